The ticket scanner loses its camera in ordinary situations. When the activity is paused but stays visible, for example behind the camera permission prompt or a dialog-style screen, the camera is released and never reopened, so the preview freezes and the next scan ends in an error dialog. The recovery paths always open the default camera, which breaks front-camera-only devices. Pressing a volume key twice during focusing starts a second capture. The scanner should come back with a working preview after every pause. It should always use the same camera, and it should ignore triggers while a capture is still running.

Today the camera is opened in exactly one place that knows about the front camera: surfaceCreated. It asks CameraHelper which camera is available and calls either openFrontFacingCameraGingerbread or Camera.open, then binds the result to the holder. onPause releases the camera and nulls the field. onResume does nothing but log a warning on later resumes, and the firstResume comment says why: the camera is only reopened through the surface callbacks. Those callbacks do not come when the surface survives a pause. A SurfaceView keeps its surface while the window stays visible, so a pause caused by a translucent or dialog-themed activity leaves the surface alive and the camera gone.

Two paths in the file try to recover, and both are wrong for this screen. surfaceChanged catches a failing getParameters and calls Camera.open(). startAutofocusOrTakePicture catches a failing autoFocus and also calls Camera.open(). Neither path consults CameraHelper, so on a front-only device Camera.open() returns null and the retry fails with a NullPointerException. Neither path calls setPreviewDisplay, so the fresh camera has no surface. The autofocus path does not start a preview either, and autoFocus then throws again. In practice the retry almost always ends in the ErrorDialog.

Here is a concrete case. The surface is 1080 by 1920, auto focus is supported, and the permission prompt or another translucent screen pauses the activity. Under the present lines, onPause sets camera to null and onResume only logs. The preview shows its last frame, and a scan calls camera.autoFocus on null. The catch opens the default camera without a display and calls autoFocus again, which fails, so the user sees the start_autofocus error. On a front-only device the dialog shows a NullPointerException instead. Under the new lines, onResume sees that the surface still exists, that the camera is null, and that a size of 1080 by 1920 was recorded. It opens the camera CameraHelper reports, binds it to surfaceHolder, configures it for that size and starts the preview, so the next scan focuses and captures normally.

The second weakness is re-entrancy. The scan button, both volume keys and the camera key all call startAutofocusOrTakePicture, and nothing remembers that a capture is under way. Take a press of volume up followed by a second press while the "hold still" text is showing. Each press calls camera.autoFocus, and each completed focus calls takePicture. The second takePicture hits a camera that is already capturing or has stopped its preview. It throws, and the catch shows the schein_scan_surface_created_failed dialog over a capture that actually worked. A held volume key repeats and makes this even more likely.

I want a single way to open the camera. A new private openCamera(SurfaceHolder) applies the CameraHelper choice, turns a null result into a RuntimeException, and binds the camera to the holder. If binding fails it releases the half-opened camera and rethrows. It needs java.io.IOException for setPreviewDisplay, so that import is added. A matching releaseCamera(String) stops the preview and releases the camera in separate try blocks, nulls the field, resets the state flags and clears the focusing text. That is what surfaceDestroyed already did inline, and onPause now uses it too. I prefer these helpers to patching each fallback with its own Camera.open variant, because the front/rear decision then lives in one place and cannot drift again.

The parameter and preview logic of surfaceChanged moves into configureCameraAndStartPreview(width, height). onResume and the autofocus retry also have to configure a reopened camera, and they can only do that with a remembered surface size. surfaceChanged therefore records the size in new surfaceWidth and surfaceHeight fields, opens the camera through openCamera if the field is null, and delegates. getParameters moves inside the existing parameter try. A failure there is now handled like any other parameter failure: it is logged, autoFocusSupported becomes false, and the preview is still started. It no longer triggers a second Camera.open on a camera that is already held. The method also stops a running preview before changing sizes, because the camera API does not allow size changes while the preview runs.

The state is tracked with three new booleans. surfaceReady is true from surfaceCreated to surfaceDestroyed. previewRunning becomes true after a successful startPreview. It becomes false when onPictureTaken runs, because taking a picture stops the preview, and when the camera is released or reconfigured. captureInProgress is set when a scan is accepted. It is cleared by resetToPreview, by openCamera and releaseCamera, and by any capture failure. firstResume disappears with its assignment in onCreate, because onResume no longer needs to tell the first call apart. On the first resume the surface does not exist yet, so the new check does nothing.

onResume reopens only when all of these hold: the surface is ready, the camera is null, and a positive size has been recorded. If the surface was destroyed, as it is on a real stop, surfaceCreated and surfaceChanged handle the reopen as before. If the surface exists but surfaceChanged has not run yet, surfaceChanged will open the camera itself. A failure in onResume is logged and shown with the same schein_scan_surface_created_failed dialog that surfaceCreated uses. surfaceCreated first releases any camera left over from an earlier surface, then opens through openCamera. When no camera can be opened, its error dialog now reads "java.lang.RuntimeException: No camera could be opened." instead of a NullPointerException.

startAutofocusOrTakePicture ignores the trigger with a debug log while captureInProgress is set. When the camera is null or no preview runs, it shows a short toast that the camera is not ready yet. Before, such a press ended in an ErrorDialog or an exception from autoFocus. Otherwise it sets captureInProgress and proceeds as before. If autoFocus throws, the retry releases the camera, reopens it on surfaceHolder, configures it with the stored size, and then focuses again or takes the picture directly if auto focus turned out to be unavailable. A second failure clears the flag and the focusing text and shows the same start_autofocus ErrorDialog as today. The key handlers still consume the volume and camera keys, so repeated key events are now swallowed by the flag.

onAutoFocus still ignores the success flag. It now takes no picture when the camera field is null or no capture is pending, which covers a focus callback arriving after onPause or surfaceDestroyed released the camera. The parameter is named camera and shadows the field, so the check uses this.camera. takePicture clears captureInProgress in its catch, so a failed capture does not lock the scanner. On success the flag stays set through SavePhotoTask and finishShootProcessing. When the calibration screen covers the scanner, onPause releases the camera and resets the flags. When the user comes back, either the surface callbacks or onResume bring the preview back.

resetToPreview keeps its public signature, because code outside this class may call it after the photo is saved. It starts the preview only when previewRunning is false and always clears captureInProgress. If onResume has already reopened the camera and started a preview, a later call does not start it a second time. If the camera has been released it still does nothing, as its comment promised.

Some behaviour stays the same. The preview and picture sizes come from CameraHelper.setOptimalPreviewAndPictureSize. Only FOCUS_MODE_AUTO enables focusing. The JPEG callback still builds the ScannedSchein and runs SavePhotoTask, and SavePhotoTask still calls finishShootProcessing. onRequestPermissionsResult is untouched, so a test that passes request code 2 with a granted camera permission still sees the activity relaunch itself and finish.

One edge case is a surfaceChanged that arrives in the middle of a focus. configureCameraAndStartPreview would then stop the preview and cancel the focus. No onAutoFocus would follow, so captureInProgress would stay set until the next reset or pause. I accept this, because surface size changes do not happen while the scanner is in use. Another edge case is the early return in onCreate when the permission is missing. There the holder is never set up, surfaceReady stays false, onResume does nothing, and a volume key press only shows the not-ready toast.

A test should pin down several things: a pause and resume with a live surface and a recorded size leaves the camera open and previewRunning true; a second trigger while captureInProgress is set neither focuses nor captures; a failed takePicture clears the flag; and resetToPreview after a reopen does not call startPreview again.

@@ -43,6 +43,7 @@
 import de.callavan.lotto.util.AppUtils;
 import de.callavan.lotto.util.Log;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -78,14 +79,34 @@
 	private ScheinShootRectangleView rectangleView;
 
 	/**
-	 * True from onCreate until the first onResume; later resumes only log a warning, because the
-	 * camera is reopened only through the surface callbacks.
-	 */
-	private boolean firstResume;
-
-	/**
-	 * Set in surfaceChanged and read by startAutofocusOrTakePicture; while it is false, including
-	 * before surfaceChanged has run, a scan captures without focusing.
+	 * True while the preview surface exists, from surfaceCreated until surfaceDestroyed. onResume
+	 * uses it to reopen a camera that onPause released while the surface stayed alive.
+	 */
+	private boolean surfaceReady;
+
+	/**
+	 * Surface size from the last surfaceChanged call, 0 until then. Used to configure a camera
+	 * that is reopened in onResume or after a failed auto focus.
+	 */
+	private int surfaceWidth;
+
+	private int surfaceHeight;
+
+	/**
+	 * True after camera.startPreview succeeded and until a capture, a reconfiguration or the
+	 * release of the camera has stopped the preview.
+	 */
+	private boolean previewRunning;
+
+	/**
+	 * True from an accepted scan trigger until resetToPreview, a release or reopen of the camera,
+	 * or a failed capture; further triggers are ignored meanwhile.
+	 */
+	private boolean captureInProgress;
+
+	/**
+	 * Set in configureCameraAndStartPreview and read by startAutofocusOrTakePicture; while it is
+	 * false, including before the camera has been configured, a scan captures without focusing.
 	 */
 	private boolean autoFocusSupported;
 
@@ -146,7 +167,74 @@
 		return cam;
 	}
 
+	/**
+	 * Opens the camera that CameraHelper reports as available (front camera or default camera) and
+	 * binds it to the given surface. If no camera opens, a RuntimeException is thrown; if binding
+	 * fails, the opened camera is released again and the exception is passed on.
+	 */
+	private void openCamera(SurfaceHolder holder) throws IOException {
+		Camera opened;
+		if (CameraHelper.getAvailableCamera(this) == CameraHelper.CameraFacing.FRONT) {
+			opened = openFrontFacingCameraGingerbread();
+		} else {
+			opened = Camera.open();
+		}
+		if (opened == null) {
+			throw new RuntimeException("No camera could be opened.");
+		}
+		try {
+			opened.setPreviewDisplay(holder);
+		} catch (IOException e) {
+			opened.release();
+			throw e;
+		} catch (RuntimeException e) {
+			opened.release();
+			throw e;
+		}
+		camera = opened;
+		previewRunning = false;
+		captureInProgress = false;
+	}
+
+	/**
+	 * Stops the preview and releases the camera. Both steps are tried independently, so a failed
+	 * stop still releases. Afterwards the field is null, no preview or capture counts as running
+	 * and the focusing text is hidden.
+	 */
+	private void releaseCamera(String caller) {
+		if (camera == null) {
+			return;
+		}
+		try {
+			camera.stopPreview();
+		} catch (Exception e) {
+			Log.e(TAG, "camera.stopPreview() failed in " + caller, e);
+		}
+		try {
+			camera.release();
+		} catch (Exception e) {
+			Log.e(TAG, "camera.release() failed in " + caller, e);
+		}
+		camera = null;
+		previewRunning = false;
+		captureInProgress = false;
+		if (rectangleView != null) {
+			rectangleView.setDisplayFocusingText(false);
+		}
+	}
+
 	private void startAutofocusOrTakePicture() {
+		// Weitere Ausloeser waehrend einer laufenden Aufnahme werden ignoriert
+		if (captureInProgress) {
+			Log.d(TAG, "Scan ignored, a capture is already in progress.");
+			return;
+		}
+		if (camera == null || !previewRunning) {
+			Toast.makeText(this, "Die Kamera ist noch nicht bereit. Bitte versuchen Sie es gleich noch einmal.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		captureInProgress = true;
 		// Autofocus gestartet	
 		if (autoFocusSupported) {
 			// The overlay shows "hold still" text until onAutoFocus clears it.
@@ -154,12 +242,25 @@
 			try {
 				camera.autoFocus(this);
 			} catch (Exception e) {
-				// If autoFocus throws, the default camera is opened again and focusing is retried
-				// once; a second failure is shown in an ErrorDialog.
+				// If autoFocus throws, the camera is released, reopened on the preview surface with
+				// the last surface size, and focusing is retried once (or the picture is taken at
+				// once if auto focus is no longer available); a second failure is shown in an
+				// ErrorDialog.
+				Log.e(TAG, "camera.autoFocus() failed, reopening the camera.", e);
+				releaseCamera("startAutofocusOrTakePicture()");
 				try {
-					camera = Camera.open();
-					camera.autoFocus(this);
+					openCamera(surfaceHolder);
+					configureCameraAndStartPreview(surfaceWidth, surfaceHeight);
+					captureInProgress = true;
+					if (autoFocusSupported) {
+						rectangleView.setDisplayFocusingText(true);
+						camera.autoFocus(this);
+					} else {
+						takePicture();
+					}
 				} catch (Exception ex) {
+					captureInProgress = false;
+					rectangleView.setDisplayFocusingText(false);
 					new ErrorDialog(this, false, ex.getClass().getName() + ": " + ex.getMessage(), R.string.start_autofocus).show();
 				}
 			}
@@ -178,6 +279,9 @@
 		try {
 			camera.takePicture(null, null, new Camera.PictureCallback() {
 				public void onPictureTaken(byte[] data, Camera camera) {
+					// Taking the picture has stopped the preview; captureInProgress stays set until
+					// resetToPreview or a release of the camera.
+					previewRunning = false;
 					DisplayMetrics metrics = getResources().getDisplayMetrics();
 					ScannedSchein currentSchein = new ScannedSchein(data, MainActivity.densityFactor, metrics.heightPixels);
 					ScannedSchein.setCurrent(currentSchein);
@@ -186,6 +290,7 @@
 				}
 			});
 		} catch (final Throwable e) {
+			captureInProgress = false;
 			Log.e(TAG, "Exception in SurfaceHolder.Callback().surfaceCreated()", e);
 			new ErrorDialog(this, false, e.getClass().getName() + ": " + e.getMessage(), R.string.schein_scan_surface_created_failed).show();
 		}
@@ -215,11 +320,15 @@
 	}
 
 	/**
-	 * The success flag is ignored, so a picture is taken even when focusing failed.
+	 * The success flag is ignored, so a picture is taken even when focusing failed. A callback that
+	 * arrives after the camera was released, or without a pending capture, takes no picture.
 	 */
 	public void onAutoFocus(boolean success, Camera camera) {
 
 		rectangleView.setDisplayFocusingText(false);
+		if (this.camera == null || !captureInProgress) {
+			return;
+		}
 		takePicture();
 	}
 
@@ -255,7 +364,6 @@
 			return;
 		}
 
-		firstResume = true;
 		
 		setContentView(R.layout.schein_scan_shoot_view);
 
@@ -318,15 +426,9 @@
 		super.onPause();
 		Log.d(TAG, "onPause() called.");
 		// Because the Camera object is a shared resource, it's very
-		// important to release it when the activity is paused.
-		if (camera != null) {
-			try {
-				camera.release();
-				camera = null;
-			} catch (Exception e) {
-				Log.e(TAG, "camera.release() failed in onPause()");
-			}
-		}
+		// important to release it when the activity is paused. onResume opens it again while the
+		// preview surface still exists.
+		releaseCamera("onPause()");
 	}
 
 	/**
@@ -358,50 +460,83 @@
 		}
 	}
 
+	/**
+	 * onPause releases the camera, but the preview surface survives while the activity stays
+	 * visible (for example behind a dialog-like screen), so no surface callback opens it again.
+	 * In that case the camera is reopened here and configured with the last surface size. If the
+	 * surface is gone or has no size yet, surfaceCreated and surfaceChanged take care of it.
+	 */
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (firstResume) {
-			firstResume = false;
-		} else {
-			// fuer alle weiteren Male
-			Log.w(TAG, "onResume() called. The camera may be released and therefore not open!");
-		}
-	}
-
-	/**
-	 * Capturing a picture stops the preview, so this starts it again; it does nothing once the
-	 * camera has been released.
+		if (!surfaceReady || camera != null || surfaceWidth <= 0 || surfaceHeight <= 0) {
+			return;
+		}
+		Log.d(TAG, "onResume() called, reopening the camera on the existing surface.");
+		try {
+			openCamera(surfaceHolder);
+			configureCameraAndStartPreview(surfaceWidth, surfaceHeight);
+		} catch (final Throwable e) {
+			Log.e(TAG, "Reopening the camera in onResume() failed", e);
+			new ErrorDialog(this, false, e.getClass().getName() + ": " + e.getMessage(), R.string.schein_scan_surface_created_failed).show();
+		}
+	}
+
+	/**
+	 * Capturing a picture stops the preview, so this starts it again and accepts new scans; it
+	 * does nothing once the camera has been released, and a preview that already runs again
+	 * after reopening the camera is left alone.
 	 */
 	public void resetToPreview() {
-		if (camera != null) {
+		if (camera == null) {
+			return;
+		}
+		if (!previewRunning) {
 			camera.startPreview();
-		}
+			previewRunning = true;
+		}
+		captureInProgress = false;
 	}
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		Log.d(TAG, "surfaceChanged(width=" + width + ", height=" + height + ") called.");
+		surfaceWidth = width;
+		surfaceHeight = height;
+
+		// If onPause released the camera or surfaceCreated could not open it, the camera that
+		// CameraHelper reports is opened again and bound to this surface; if that fails as well,
+		// no preview is started.
+		if (camera == null) {
+			try {
+				openCamera(holder);
+			} catch (final Throwable e) {
+				Log.e(TAG, "Opening the camera failed in surfaceChanged", e);
+				return;
+			}
+		}
+		configureCameraAndStartPreview(width, height);
+	}
+
+	/**
+	 * Sets the preview and picture sizes for the given surface size and the focus mode, records
+	 * whether auto focus is available, and starts the preview. A running preview is stopped
+	 * first, because the sizes must not change while it runs.
+	 */
+	private void configureCameraAndStartPreview(int width, int height) {
 		String berErgebnis = "";
-		Log.d(TAG, "surfaceChanged(width=" + width + ", height=" + height + ") called.");
-
-		Camera.Parameters parameters = null;
-		// If getParameters throws, for example because onPause set camera to null, the default
-		// camera is opened again; if that fails as well, no preview is started.
-		try {
-			parameters = camera.getParameters();
-		} catch (Exception e) {
+		if (previewRunning) {
 			try {
-				camera = Camera.open();
-				parameters = camera.getParameters();
-			} catch (Exception e2) {
-				Log.e(TAG, "Camera.open() or camera.getParameters() failed in surfaceChanged", e2);
-				return;
-			}
+				camera.stopPreview();
+			} catch (Exception e) {
+				Log.e(TAG, "camera.stopPreview() failed before reconfiguring the camera", e);
+			}
+			previewRunning = false;
 		}
 
 		// width und height sind die Displayausmaße
 		try {
 			// Set the camera preview size
-			parameters = CameraHelper.setOptimalPreviewAndPictureSize(parameters, width, height);
+			Camera.Parameters parameters = CameraHelper.setOptimalPreviewAndPictureSize(camera.getParameters(), width, height);
 			List<String> supportedFocusModes = parameters.getSupportedFocusModes();
 			Log.d(TAG, "Supported focus modes: " + supportedFocusModes);
 
@@ -430,6 +565,7 @@
 
 		try {
 			camera.startPreview();
+			previewRunning = true;
 		} catch (Exception e) {
 			if (e.getCause() != null) {
 				berErgebnis = "Cause: " + e.getCause().getClass().getName() + ": " + e.getCause().getMessage();
@@ -439,16 +575,14 @@
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
-
+		surfaceReady = true;
+		// A camera left over from an earlier surface is released first, so the new one is bound
+		// to this surface.
+		releaseCamera("surfaceCreated()");
 		try {
 			// The front camera is used only when CameraHelper reports it as the available one; any
-			// failure, including a null camera, ends in an error dialog.
-			if (CameraHelper.getAvailableCamera(this) == CameraHelper.CameraFacing.FRONT) {
-				camera = openFrontFacingCameraGingerbread();
-			} else {
-				camera = Camera.open();
-			}
-			camera.setPreviewDisplay(holder);
+			// failure, including no camera at all, ends in an error dialog.
+			openCamera(holder);
 		} catch (final Throwable e) {
 			Log.e(TAG, "Exception in surfaceCreated()", e);
 			new ErrorDialog(this, false, e.getClass().getName() + ": " + e.getMessage(), R.string.schein_scan_surface_created_failed).show();
@@ -457,22 +591,11 @@
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// Stopping and releasing are tried independently, so a failed stop still releases;
-		// clearing the field afterwards makes onPause skip a second release.
-		if (camera == null) {
-			return;
-		}
-		try {
-			camera.stopPreview();
-		} catch (Exception e) {
-			Log.e(TAG, "camera.stopPreview() failed in surfaceDestroyed", e);
-		}
-		try {
-			camera.release();
-		} catch (Exception e) {
-			Log.e(TAG, "camera.release()() failed in surfaceDestroyed", e);
-		}
-		camera = null;
+		// Without a surface the camera cannot show a preview; it is released here, which makes
+		// onPause skip a second release, and onResume does not reopen it until a new surface
+		// exists.
+		surfaceReady = false;
+		releaseCamera("surfaceDestroyed()");
 	}
 
 }
